The role picker always shows the permission dialog as soon as its view is set up. A host that has already asked for permissions earlier in the guide flow has no way to stop it. The page also has no factory for passing options, so this cannot be configured. On top of that, recreating the page, for example after a rotation, shows the dialog again even though it already appeared once. Hosts need a way to create the picker with the dialog switched off. Without that option, the dialog must still appear as it does now, but only once per page rather than again after a restore.

The fragment ends initView with an unconditional call to PermissionDialogUtils.showPermissionDialog(getActivity()), after it attaches the click listeners to ivApply and ivRecruit. Nothing decides whether that call should happen. The header comment says outright that the class has no newInstance factory, so a host has no channel to tell the page anything before it is shown. Whoever places this fragment in the guide flow gets the dialog every time, whether or not the flow has already asked.

The second weakness comes from the same place. initView receives savedInstanceState but ignores it. The base class probably forwards the fragment's own saved state there. If so, a configuration change rebuilds the view, calls initView again and fires the dialog a second time, though the user has already seen it on this page. I still have to check that the base class passes the fragment's state through. The usual pattern for a base fragment with this signature is that it does.

I want a single purpose here: let the page decide when it shows the permission dialog. That has two inputs. One is an option the host sets once when it builds the fragment. The other is a record of whether this page instance already showed the dialog. Both belong to the fragment's own job of presenting this first screen, and they touch nothing in the role-choosing path.

For the host option, the standard Android mechanism is an arguments Bundle set in a static newInstance(boolean showPermissionDialog). I could add a public setter instead. A setter's value is lost when the system recreates the fragment, though, because the system rebuilds it through the no-argument constructor and hands back only the arguments. Arguments survive that, so the option keeps working after process death or rotation. The factory name must be public, since hosts call it. The argument key and the saved-state key stay private constants.

Compatibility comes first. Existing code probably creates the fragment with the plain constructor, so getArguments() returns null for it. The check therefore treats a null Bundle as "show", and reads the flag with a default of true. A fragment built the old way behaves as it does today on its first appearance. Only newInstance(false) turns the dialog off. newInstance(true) is the same as the old behaviour.

For the "only once" part, I keep a permissionDialogShown field. It is set to true right after showPermissionDialog is called, and onSaveInstanceState writes it into the outgoing Bundle after calling super. When initView later runs with a non-null savedInstanceState that holds the flag as true, the page skips the dialog and sets the field to true again. That way the next save still carries the fact forward, and a second rotation does not bring the dialog back either. I put the decision in a small private helper that takes savedInstanceState and is called from initView. The decision then does not depend on whether the base class runs initData before initView, which I would otherwise have to assume. initData stays empty.

One trade-off is worth stating. If the user rotates the device while the dialog is still open, the dialog may be dismissed along with the old activity. The restored page then does not show it again. I accept this because the task says once per page. It also seems likely that the rest of the flow handles permissions that are still missing when they are actually needed, though that is an inference. The alternative would be to track dismissal through PermissionDialogUtils, and I know nothing about its callbacks, so I leave it as it is.

Here are concrete cases. For a first display with the plain constructor, savedInstanceState is null and getArguments() is null. Today the dialog shows, and with the new lines the helper returns true and the dialog still shows, with permissionDialogShown becoming true. After that page rotates, today initView runs again and shows the dialog a second time. With the new lines, the restored Bundle holds the state key as true, so the helper returns false and no dialog appears. For a host calling newInstance(false), there is no equivalent today. With the new lines, the arguments hold false, the helper returns false, the field stays false, and a later restore also skips the dialog because the arguments still say false.

Other parts of the file need checking. The header comment is now wrong in two ways: it says there is no newInstance factory, and it says initView shows the dialog with no condition. I rewrite it to describe the factory, the default for a fragment without arguments, and the skip after a restore. The rest of that comment, about the version label, the layouts, the external registration page and afterChooseRole, stays as written because none of that changes. The click listeners, the fast-click guard with its 3000 ms argument, the role storage in RoleManager and the choice between GuideActivity.startActivity() and guideNodeComplete() are all untouched. No new imports are needed, because Bundle is already imported.

A test should pin down four things. A fragment from the plain constructor shows the dialog on its first initView. newInstance(false) never shows it, on the first display or after a restore. newInstance(true) matches the plain constructor. A fragment that showed the dialog, saved its state and was restored with that Bundle does not show it again. A Robolectric-style test that drives the fragment through recreation and checks whether showPermissionDialog was reached would cover all four, with the last case run both once and twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Role picker with image buttons ivApply and ivRecruit, and a separate non-recruit layout. It has
- * no version label and no newInstance factory. Tapping apply in the recruit app opens the
- * registration page externally. Other taps go through afterChooseRole, which stores the role in
+ * no version label. newInstance lets the host say whether this page shows the permission dialog;
+ * a fragment built without arguments shows it, as before. Tapping apply in the recruit app opens
+ * the registration page externally. Other taps go through afterChooseRole, which stores the role in
  * RoleManager and then starts GuideActivity or completes the guide node. initView shows the
- * permission dialog after the listeners are attached.
+ * permission dialog after the listeners are attached, unless the arguments turn it off or the page
+ * is restored after the dialog was already shown.
  */
 package com.calrero.guide.fragment;
 
@@ -25,6 +27,23 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 public class ChooseRoleFragmentTest extends GuideModuleBaseFragment {
+
+    private static final String ARG_SHOW_PERMISSION_DIALOG = "arg_show_permission_dialog";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "state_permission_dialog_shown";
+
+    private boolean permissionDialogShown;
+
+    /**
+     * Creates the role picker. When showPermissionDialog is false this page never shows the
+     * permission dialog, for hosts that already asked earlier in the flow.
+     */
+    public static ChooseRoleFragmentTest newInstance(boolean showPermissionDialog) {
+        ChooseRoleFragmentTest fragment = new ChooseRoleFragmentTest();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERMISSION_DIALOG, showPermissionDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onLayoutId() {
@@ -79,7 +98,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        PermissionDialogUtils.showPermissionDialog(getActivity());
+        if (shouldShowPermissionDialog(savedInstanceState)) {
+            PermissionDialogUtils.showPermissionDialog(getActivity());
+            permissionDialogShown = true;
+        }
+    }
+
+    private boolean shouldShowPermissionDialog(Bundle savedInstanceState) {
+        // A page restored after the dialog was already shown does not show it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false)) {
+            permissionDialogShown = true;
+            return false;
+        }
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the dialog is shown, as before.
+        return args == null || args.getBoolean(ARG_SHOW_PERMISSION_DIALOG, true);
     }
 
     private void afterChooseRole(boolean chooseRecruit) {
@@ -100,4 +133,10 @@
             GuideApplication.getInstance().guideNodeComplete();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
+    }
 }
